When sending a friend request fails, the screen toasts whatever text it was handed. That can be a bare SDK phrase that never mentions the request, or nothing readable when the text is empty. Every failure should give a readable message, and an undelivered invitation should say so and invite another try.

Both failure paths on this screen pass their text straight to the toast. In onError the error string goes to ToastUtils.showShort untouched and the code argument is ignored. In handleError the msg string gets the same treatment. Neither path checks for a null or empty string, and neither gives any context of its own, so the quality of the message depends entirely on what the SDK or the server supplied.

The onError case is the more confusing one. It reports the contact invitation, which goes out only after the server has accepted the request, so the user needs to know that the request did not get through and that sending again is sensible, since the screen stays open. With code 210 and an empty error, the toast today has no text; afterwards it reads 好友申请未送达：错误码210，请重新发送. With the error "User is blocked", today the user sees just that phrase; afterwards it sits inside the same sentence as the reason. Using the code only when there is no text keeps a number out of the common message while still leaving something to quote for support.

For handleError I don't want the same wrapper. Server messages are probably already written for the user, so a msg such as 对方拒绝添加 should appear exactly as it does now. Only a null, empty or whitespace-only msg falls back to 发送申请失败，请稍后重试. Both paths need the same blank check, so one small private helper can serve them, taking the fallback as an argument. It returns usable text untrimmed, which keeps the server's wording intact.

Staying on the screen after a failure is right and remains so, and the SDK toast still goes through runOnUiThread. A test should pin down onError with null, blank and real text, checking that the code appears only in the first two, and handleError with a blank message and with a real one that must come through unchanged.

@@ -125,8 +125,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // On error the screen stays open, so the user can send again.
-                runOnUiThread(() -> ToastUtils.showShort(error));
+                // The server has already accepted the request here, so the toast says that the
+                // invitation did not get through. The screen stays open, so the user can send again.
+                String reason = messageOr(error, "错误码" + code);
+                runOnUiThread(() -> ToastUtils.showShort("好友申请未送达：" + reason + "，请重新发送"));
             }
         });
     }
@@ -134,9 +136,17 @@
 
     @Override
     public void handleError(String msg) {
-        // Server and transport errors are only toasted, and the screen stays open.
-        ToastUtils.showShort(msg);
+        // Server and transport errors are only toasted, and the screen stays open. A missing message
+        // is replaced by a general one.
+        ToastUtils.showShort(messageOr(msg, "发送申请失败，请稍后重试"));
 
+    }
+
+    /**
+     * Returns message unchanged, or fallback if message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
